A page of the expanded-ticket pager loses track of itself when the pager or the system is involved. A read or unread request made while the page is not attached is silently lost, and a detached page keeps calling the server with its old activity. When the system rebuilds a page, it comes back at position 0, shows the wrong read state, and crashes while filling its header. Pages should keep their read requests until they can be sent, hold no activity while detached, and survive being rebuilt without crashing.

The base page keeps four things: the ticket in `recent`, its `position`, the `context` captured in `onAttach`, and `isRead`. Of these, only the ticket comes from a subclass constructor. Everything else is either plain field state or taken from the ticket's tags at attach time. That is fine for a page that is built once, attached once and never rebuilt. A view pager does not treat its pages that way.

The first gap is in `setReadState`. Its comment states that the server is called only once the page is attached, and that otherwise only the field changes. A request made before attach updates `isRead`, but `onAttach` then overwrites `isRead` from `recent.getTags().isRead()`. So the request vanishes entirely, both on the server and in the field. For example, take a ticket whose tag says unread. If something calls `setReadState(true)` on it before attach, the field holds true for a moment. After `onAttach` it holds false again, and no server call was ever made. The visible-page path partly hides this, because `onAttach` repeats `setUserVisibleHint(true)` and one subclass marks the page read from there. Any other request made too early is simply dropped.

The second gap is the opposite case. `context` is set in `onAttach` and never cleared. Pages that the pager detaches, or whose activity goes away, keep the old activity. When `setReadState` is called on such a page, it builds an `ActionsClickHandler` around that stale activity. The Picasso error callback in `setFromHeader` also keeps using it.

The third gap is recreation. When the system restores the pager, the pages come back through the empty constructor. The field comment says such a page has no ticket. It also has position 0 and read state false, whatever it showed before. `setFromHeader`, which subclasses call from their view setup, dereferences `recent` at once and throws. Its own comment admits as much.

I do not think the ticket itself can be carried across recreation here. I cannot assume `Ticket` is parcelable or serializable, and reshaping it is outside this class. What the page can carry is what it owns outright: its position and its read state. Both are primitives and fit a `Bundle` directly. So I save them in `onSaveInstanceState` and read them back in a new `onCreate` when a saved state is present. `onCreate` runs after `onAttach`. On a rebuilt page `recent` is null, so `onAttach` leaves `isRead` alone and the restored value stands. A fresh page gets a null bundle and is not affected. Subclasses that override `onCreate` probably call through to super, but that still has to be checked.

For the lost requests I keep a nullable `Boolean pendingRead`. `setReadState` still sets `isRead` first, so the toggle logic in subclasses, which pass `!isRead`, behaves as before. It then checks the server condition in the old order, with the attach check split out. If there is no ticket, or the tag already matches, nothing is sent and any waiting request is dropped, because asking for the tag's own state cancels an opposite request. If the state differs but there is no context, the request is stored. Otherwise it is sent as today, with the same `ActionsClickHandler` call. `onAttach` first refreshes `isRead` from the tag as it does now. It then replays a waiting request through `setReadState`, and only after that repeats the visibility call. That order lets a subclass that marks visible pages read still have the last word.

In the earlier example, `setReadState(true)` before attach now stores true. `onAttach` sets `isRead` to false from the tag, then replays true. Because the context is now known, the server call goes out and `isRead` ends as true. If the caller had followed with `setReadState(false)` while still detached, that second call would match the tag and clear the waiting request. Nothing would be sent.

Clearing the context belongs in a new `onDetach` that sets `context` to null. This is what makes the waiting logic cover detached pages as well as not-yet-attached ones. A read toggle on a detached page is then held and sent with the new activity on the next attach, instead of being sent with a dead one. I update the field comment and the `onAttach` comment so they no longer claim the activity is simply kept for later.

Nulling the context has one consequence I have to handle. The Picasso `onError` fallback in `setFromHeader` runs asynchronously and can fire after the page is detached. `Picasso.with(null)` would fail there. So the fallback now checks that `context` is set before loading the original-size avatar. A detached page keeps whatever avatar it already has, which is at least the default.

For the header of a rebuilt page, I look up the three views first and set the default avatar. If there is no ticket, I return. The name and date views keep whatever the layout gives them, instead of the page crashing. For a page with a ticket nothing changes except that the default avatar is set slightly earlier. It is still in place before the Picasso request and still stays when the large URL is empty.

A rotation example shows the difference. Take a page at position 3 that the user toggled to read. Today it comes back at position 0 with `isRead` false and throws in `setFromHeader`. After the change it comes back at position 3 with `isRead` true and a default header. A toggle there flips the field to false. No server call is made, because there is still no ticket to send.

A test should pin down several things. A `setReadState(true)` before attach on an unread ticket must produce exactly one server call after attach. A matching call must cancel a waiting one. A call on a detached page must make no call until reattach. The saved bundle must restore `position` and `isRead` on a page built through the empty constructor. Finally, `setFromHeader` on such a page must leave the default avatar and not throw. The existing pager activity test reaches pages as `BasePagerFragment`, so these cases fit next to it.

@@ -1,6 +1,7 @@
 package expand;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,24 +26,51 @@
  */
 public class BasePagerFragment extends Fragment {
 
+    private static final String STATE_POSITION = "pager_position";
+    private static final String STATE_READ = "pager_read";
+
     /**
-     * Set only by subclass constructors. A page rebuilt through the empty constructor has none.
+     * Set only by subclass constructors. A page rebuilt through the empty constructor has none;
+     * it gets back only its position and read state.
      */
     protected Ticket recent;
     protected int position;
+    /**
+     * The activity while the page is attached, null otherwise.
+     */
     protected Context context;
     protected boolean isRead;
+    /**
+     * A read state asked for while the page had no context, sent on the next attach. Null when none.
+     */
+    private Boolean pendingRead;
 
     public BasePagerFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system gets back its position and the read state it showed.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isRead = savedInstanceState.getBoolean(STATE_READ, isRead);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Keeps the activity, which is used later for Picasso and the read action.
+        // Keeps the activity until detach, for Picasso and the read action.
         this.context = getActivity();
         if (recent != null) {
             isRead = recent.getTags().isRead();
+        }
+        // a read state asked for while there was no context is sent now
+        if (pendingRead != null) {
+            boolean read = pendingRead;
+            pendingRead = null;
+            setReadState(read);
         }
         // the pager can make a page visible before it is attached: do the visible-page work now
         if (getUserVisibleHint()) {
@@ -59,36 +87,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_READ, isRead);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached page holds no activity; read changes made now wait for the next attach.
+        context = null;
+    }
+
     /**
-     * Marks the ticket read or unread, on the server too when its state changes.
+     * Marks the ticket read or unread, on the server too when its state changes. Asked while the
+     * page has no context, the server call waits for the next attach.
      */
     public void setReadState(boolean read) {
         isRead = read;
-        // The server is called only once attached and only when the new state differs from the
-        // ticket's tag. Otherwise only the field changes.
-        if (context != null && recent != null && recent.getTags().isRead() != read) {
-            new ActionsClickHandler(context, ActionsClickHandler.actionType.READ, recent, null, position).setRead();
+        // The server is called only when the new state differs from the ticket's tag. Otherwise
+        // only the field changes, and a request still waiting is dropped.
+        if (recent == null || recent.getTags().isRead() == read) {
+            pendingRead = null;
+            return;
         }
+        if (context == null) {
+            pendingRead = read;
+            return;
+        }
+        pendingRead = null;
+        new ActionsClickHandler(context, ActionsClickHandler.actionType.READ, recent, null, position).setRead();
     }
 
     /**
      * Fills the header of the page: avatar, name and date of the ticket's author.
      */
     public void setFromHeader(View v) {
-        // Needs recent to be set; a page without a ticket throws here.
-        final Entities.TicketEntity from = recent.getEntities().getFromUnique();
-
         TextView fromName = (TextView) v.findViewById(R.id.from_name);
         final ImageView avatar = (ImageView) v.findViewById(R.id.from_avatar);
         TextView date = (TextView) v.findViewById(R.id.from_date);
+
+        // The default avatar is set first and stays when there is no ticket or the large avatar URL is empty.
+        avatar.setImageResource(R.drawable.default_avatar);
+        // A page rebuilt by the system has no ticket: the header keeps its default avatar and texts.
+        if (recent == null) {
+            return;
+        }
+        final Entities.TicketEntity from = recent.getEntities().getFromUnique();
 
         String name = from.getName().getFull();
         // An empty full name falls back to the first name.
         if (StringUtils.isEmpty(name)) name = from.getName().getFirst();
         fromName.setText(name);
 
-        // The default avatar is set first and stays when the large avatar URL is empty.
-        avatar.setImageResource(R.drawable.default_avatar);
         String avatarUrl = from.getAvatars().getLarge();
         if (StringUtils.isNotEmpty(avatarUrl)) {
             Picasso.with(context).load(avatarUrl).placeholder(R.drawable.default_avatar).into(avatar, new Callback() {
@@ -98,8 +151,8 @@
 
                 @Override
                 public void onError() {
-                    // fall back to the original-size avatar
-                    if (StringUtils.isNotEmpty(from.getAvatars().getOriginal())) {
+                    // fall back to the original-size avatar, unless the page was detached meanwhile
+                    if (context != null && StringUtils.isNotEmpty(from.getAvatars().getOriginal())) {
                         Picasso.with(context).load(from.getAvatars().getOriginal()).placeholder(R.drawable.default_avatar).into(avatar);
                     }
                 }
